SQL tracing for a user has a blind spot. Plain and prepared statements are reported under the user's code, but a stored procedure call made through any `prepareCall` form is not, so a trace of a request that relies on procedures looks incomplete. Calls by a traced user should be reported with their SQL as prepared statements are, while output parameters, errors and `unwrap` keep working. Code that casts a traced call directly to a driver class will have to use `unwrap` instead. Users who are not traced must still get the driver's own statement.

The header comment states the gap openly: plain and prepared statements get per-user tracing, while callable statements pass straight through to the parent. All three `prepareCall` forms bear this out, each returning whatever `parentConnection.prepareCall` produces. The decision about the session user is never taken on that path, so a traced user's procedure calls go unreported.

This matters because a trace is read as the list of what a request did in the database. If part of the work sits in procedures, the reader sees the surrounding statements and a silent hole where the call was. Nothing in the trace says that something is absent, which makes the hole easy to misread.

The prepared side already has what I need. Its helper ends in `code == null ? statement : new TracePreparedStatement(statement, code, sql)`, and a `CallableStatement` is a `PreparedStatement`, so the same wrapper can sit around a callable one. What it cannot do is go back to the caller as it is: the helper hands it out as a `PreparedStatement`, and by its name it probably has no `registerOutParameter` and none of the getters for output values.

One answer is a full `CallableStatement` class that forwards every method by hand. That interface has well over a hundred methods counting the inherited ones, nearly all of them plain forwarding, and it would have to work out again how a trace is reported. I prefer a dynamic proxy from `java.lang.reflect`, which joins two objects that already exist: the trace wrapper and the parent's statement.

The proxy's handler, `TraceCallHandler`, decides by the interface that declares the method. Anything `CallableStatement` itself declares goes to the parent's statement. Anything inherited from `PreparedStatement` or `Statement`, including positional setters, batches, execution and `close`, goes to the trace wrapper. Both ends share one underlying statement, so a value set through one and an output registered through the other should meet at execution, provided the wrapper forwards what it receives, as a trace wrapper has to.

Take a traced user with code `A100` who prepares `{call close_day(?, ?)}`. Under the present lines `prepareCall` returns the parent's statement, and setting parameter 1, registering parameter 2 and calling `execute()` all happen directly on it, with no trace object involved. Under the new lines `code` is `A100`, so a `TracePreparedStatement` is built with that code and that SQL, and the caller holds a proxy. `setString(1, "x")` and `execute()` reach the trace wrapper; `registerOutParameter(2, Types.INTEGER)` and `getInt(2)` reach the parent's statement.

For a user who is not traced, `getTraceCode()` gives null and the new `trace` overload returns its argument. The same call then yields exactly the object that the parent produced, with no proxy and no reflection on later calls. That keeps the ordinary path as cheap as today apart from the session check, which prepared statements already pay.

Errors need care. A method invoked by reflection wraps whatever it throws in an `InvocationTargetException`, and since that is a checked exception the interface does not declare, the caller would receive an `UndeclaredThrowableException` where a `SQLException` belongs. The handler therefore catches it and throws the target exception. If `execute()` fails with a `SQLException` carrying error code 1403, the caller catches that same exception object.

Identity is the next trap. A proxy also routes `equals`, `hashCode` and `toString` to its handler, and forwarding `equals` would compare the inner statement with the proxy and normally answer false even when a proxy is compared with itself. Code that keeps open statements in a set or list could then fail to find them again. I answer `equals` by comparing references, and let `hashCode` and `toString` go to the parent's statement, so the hash code stays consistent with that equality.

`unwrap` and `isWrapperFor` are declared by `java.sql.Wrapper`, and I send them to the parent's statement as well. That keeps a route to driver features for a traced call. A direct cast to a driver class is a different matter: it works today for everyone, and for a traced user it will fail, because the proxy implements only `CallableStatement`. Prepared statements of a traced user already have this limit, so I accept it here and state it up front.

One limit remains in what the trace can show. Setters that take a parameter name are declared by `CallableStatement`, so they go directly to the parent's statement and the trace wrapper never learns those values. The procedure still receives them, and the SQL is still handed over for the report. Translating names to positions would need knowledge of the procedure's signature, so I leave it and say so in a comment.

Overload choice does the wiring. A new `trace(CallableStatement, String)` beside the existing one is the more specific match for what `prepareCall` returns, so each of the three forms only has to pass its result and the SQL through it. The result-set type, concurrency and holdability still go to the parent unchanged. Connections are built as `new WrapperConnection(dataSourceName, ...)` when a session opens one, and that construction is not affected.

The comments have to move with the behaviour. The header says callable statements pass straight through, and two of the `prepareCall` bodies say they are not traced; all of that becomes false. Whether `TracePreparedStatement` forwards the newer optional methods, such as the large update counts, still has to be checked, since a traced call will now depend on it in the way a traced prepared statement does.

A test should use a stub parent connection and a session user whose tracing can be switched. With tracing off, each `prepareCall` form must return the very object the stub supplied. With it on, the result should differ from that object, pass an output value through `getInt(2)`, surface the stub's own `SQLException` from `execute()`, equal itself, and reach the stub statement through `unwrap`. Checking that the trace names the user's code and the call's SQL would confirm the purpose of the whole thing.

@@ -2,9 +2,9 @@
  * Wraps a JDBC connection from a pool or an unmanaged data source and forwards every call to the
  * parent connection. It adds three things on top. On an app server, the constructor registers the
  * wrapper with a monitor of unclosed connections, and close releases that registration. The
- * wrapper also carries a data source name that can be changed. Plain and prepared statements get
- * per-user tracing, decided from the session user each time one is created. Callable statements
- * and every other call pass straight through to the parent. The monitor only learns of a close
+ * wrapper also carries a data source name that can be changed. Plain, prepared and callable
+ * statements get per-user tracing, decided from the session user each time one is created. Every
+ * other call passes straight through to the parent. The monitor only learns of a close
  * when close is called on this wrapper, not on the parent.
  */
 package com.ai.appframe2.complex.datasource;
@@ -17,6 +17,10 @@
 import com.ai.appframe2.privilege.UserInfoInterface;
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -97,6 +101,65 @@
         return code == null ? statement : new TracePreparedStatement(statement, code, sql);
     }
 
+    /**
+     * A callable statement is reported the same way as a prepared one. The trace wrapper is used
+     * as a PreparedStatement only, so the caller gets a proxy that joins it with the parent's
+     * callable statement.
+     */
+    private static CallableStatement trace(CallableStatement statement, String sql) {
+        String code = getTraceCode();
+        if (code == null)
+            return statement;
+        PreparedStatement traced = new TracePreparedStatement(statement, code, sql);
+        return (CallableStatement) Proxy.newProxyInstance(WrapperConnection.class.getClassLoader(),
+                new Class<?>[] { CallableStatement.class },
+                new TraceCallHandler(statement, traced));
+    }
+
+    /**
+     * Splits the calls on a traced callable statement between the trace wrapper and the parent's
+     * statement. Both work on the same underlying statement, so parameters set through one and
+     * outputs registered through the other belong to the same execution.
+     */
+    private static class TraceCallHandler implements InvocationHandler {
+        /**
+         * The parent's statement, which knows the output parameters
+         */
+        private final CallableStatement statement;
+
+        /**
+         * The trace wrapper around the same statement
+         */
+        private final PreparedStatement traced;
+
+        TraceCallHandler(CallableStatement statement, PreparedStatement traced) {
+            this.statement = statement;
+            this.traced = traced;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Class<?> owner = method.getDeclaringClass();
+            // Forwarding equals would compare the inner statement with the proxy, and the proxy
+            // would then not even be equal to itself.
+            if (owner == Object.class && "equals".equals(method.getName()))
+                return Boolean.valueOf(proxy == args[0]);
+
+            // Output parameters, setters by parameter name and unwrap go to the parent's
+            // statement. Values set by name are therefore not known to the trace wrapper.
+            // Everything inherited from PreparedStatement and Statement goes through the trace.
+            boolean direct = owner == CallableStatement.class
+                    || owner == java.sql.Wrapper.class
+                    || owner == Object.class;
+            try {
+                return method.invoke(direct ? statement : traced, args);
+            }
+            catch (InvocationTargetException e) {
+                // The caller must see the driver's own SQLException, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
+    }
+
     public String toString() {
         // super.toString() is Object's identity string for this wrapper. The result reads as the
         // localized parent label, the parent's own string, then the localized current label and
@@ -120,9 +183,9 @@
     }
     
     public CallableStatement prepareCall(String sql) throws SQLException {
-        // Callable statements are never passed to trace, so stored procedure calls are not
-        // reported even for a traced user.
-        return parentConnection.prepareCall(sql);
+        // Stored procedure calls are reported for a traced user; anyone else gets the parent's
+        // callable statement unwrapped.
+        return trace(parentConnection.prepareCall(sql), sql);
     }
     
     public String nativeSQL(String sql) throws SQLException {
@@ -216,9 +279,9 @@
     }
     
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        // Like the other prepareCall overloads, this returns the parent's callable statement
-        // without tracing.
-        return parentConnection.prepareCall(sql, resultSetType, resultSetConcurrency);
+        // Like the other prepareCall overloads, this wraps the parent's callable statement only
+        // for a traced user.
+        return trace(parentConnection.prepareCall(sql, resultSetType, resultSetConcurrency), sql);
     }
     
     public Map getTypeMap() throws SQLException {
@@ -269,7 +332,8 @@
     
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
             int resultSetHoldability) throws SQLException {
-        return parentConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        // Same tracing rule as the other prepareCall overloads.
+        return trace(parentConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
     }
     
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
